Anyone who wants only the basic info for one story currently has to run the full extraction, which also requests its comments, diggs and related stories and returns everything joined together. Please make it possible to get just the story info, with the optional thumbnail size, at the cost of a single request. The full extraction must keep its present output, order and labels.

The class does one thing today: getStoryInfo takes seven arguments, builds four queries for a story and, as the header comment says, returns all the responses joined together. The info part of it needs only storyIDStr and thumbnailsizeStr, but its query is built inline and its response goes straight into storyOutput. A caller who wants that part alone therefore pays for three other requests and then has to find the right portion of one long string. The method's name makes this more awkward, because it suggests exactly the narrow result that it does not give.

I want a second public method, getStoryDetails, that takes the id and the thumbnail size, builds the info query and returns its response. getStoryInfo then calls it at the point where it builds that query now, so the info query is defined once. The alternative is a set of flags on getStoryInfo for choosing sections, but that would lengthen an already long list of strings and put a condition around every section. It would also affect DiggExtractor, which calls getStoryInfo and assigns the result to contents. Leaving the signature alone means that call compiles as it does now.

Both methods need the base address, which is a local variable in getStoryInfo. I move it to a private static final field and keep the name baseaddr, so the expressions that already use that name still resolve and the address is not written twice. The header comment also needs a sentence, since it describes only the joined result.

Take story id 42 with thumbnail size medium. At present the info query is the base address followed by ?method=story.getInfo&story_id=42&size=medium, and it goes out only as one of four. With the new method, getStoryDetails("42", "medium") sends that same query and nothing else, with the same label, "STORY INFO OUTPUT: ". With a null size the query ends at story_id=42, just as the present null check has it. Inside getStoryInfo the value returned is appended to storyOutput at the same point, so the order of comments, diggs, info and related does not move. I leave the size value without URL encoding, as it is now, because changing that would alter what existing callers send.

A test should pin down two things: that getStoryDetails issues exactly one request, with and without a size, and that getStoryInfo still yields the four responses in their present order with the info part unchanged. Since getJSONResponse is a static call that probably goes to the network, such a test likely needs a way to intercept it, and that still has to be checked. How getJSONResponse reports a failed request also lies outside this change; whatever it returns is passed on by the new method and appended by getStoryInfo, exactly as the direct call does today.

@@ -2,7 +2,7 @@
  * Builds four Digg API query URLs for one story (comments, diggs, info and related stories),
  * fetches each one through DiggExtractor.getJSONResponse with its own label, and returns all the
  * responses joined together. A null optional argument leaves its parameter out of every query that
- * would use it.
+ * would use it. getStoryDetails sends the info query on its own and returns only that response.
  */
 package edu.cmu.casos.wizard;
 
@@ -11,14 +11,32 @@
 public class StoryExtractor
 {
   
+  //base address of digg.com calls
+  private static final String baseaddr = "http://services.digg.com/1.0/endpoint";
+  
+  /*
+   * Fetches only the info of one story, without its comments, diggs or related stories.
+   * A null thumbnail size leaves the size parameter out of the query.
+   */
+  public static String getStoryDetails(String storyIDStr, String thumbnailsizeStr)
+  {
+    //merge API instructions to get story info
+    String getStoryInfoQuery = baseaddr + "?method=story.getInfo&story_id="+storyIDStr;
+    // The info query takes only the thumbnail size option.
+    if(thumbnailsizeStr!=null)
+    {
+      getStoryInfoQuery += "&size="+thumbnailsizeStr;
+    }
+    
+    return DiggExtractor.getJSONResponse(getStoryInfoQuery, 
+        "STORY INFO OUTPUT: ");
+  }
+  
   public static String getStoryInfo(String storyIDStr, String countStr, 
       String maxdateStr, String mindateStr, String sortStr, 
       String thumbnailsizeStr, String relatedStr)
   {
     String storyOutput = "";
-    
-    //base address of digg.com calls
-    String baseaddr = "http://services.digg.com/1.0/endpoint";
     
     //STORY COMMENTS
     
@@ -75,16 +93,7 @@
     
     //STORY INFO
     
-    //merge API instructions to get story info
-    String getStoryInfoQuery = baseaddr + "?method=story.getInfo&story_id="+storyIDStr;
-    // The info query takes only the thumbnail size option.
-    if(thumbnailsizeStr!=null)
-    {
-      getStoryInfoQuery += "&size="+thumbnailsizeStr;
-    }
-    
-    storyOutput += DiggExtractor.getJSONResponse(getStoryInfoQuery, 
-        "STORY INFO OUTPUT: ");
+    storyOutput += getStoryDetails(storyIDStr, thumbnailsizeStr);
     
     
     //RELATED STORIES FOR A STORY
